MessageEventHandler repeats the same registry lookups in init, calling each getInstance and get twice just to check and then use the result. Its onEvent hides one simple filter inside nested branches. Both should read plainly, with no change in which events are forwarded.

In init, each of the two registrations goes through the registry several times. For the event channel it calls Module.getInstance() three times and get(EventChannelSupport.class, mIdentifier) twice, once to test for null and once to call addEventListener. The SessionDatasource branch does the same with DataSourceManager. That is noisy, and it also makes a check-then-use pair across two separate calls, where the second lookup is trusted to return the same non-null value as the first. I want to look up each singleton once, hold the result in a local, ask it for the service once, and register only if that service is non-null. get is probably generic on the class argument, since its result is used directly as the listener host today, so typing the locals as EventChannelSupport and SessionDatasource should compile. Module and DataSourceManager stay fully qualified, as the file already writes them.

onEvent is a filter: a non-null event whose type equals EventType.MessageChangedTypeNew.name(), whose name is "newMessageFromSync", and whose content is a List. The present code spreads this over two nested ifs and an if/else-if chain of early returns. A single guard with the conditions joined by || and a return reads as the filter it is. The separate content == null check can go, because instanceof is already false for null. I keep content in a local so the field is read once, matching the current code.

The order of the checks stays the same, and so does the short-circuiting. TextUtils.equals still handles a null type or name. In init, a missing singleton or a missing service is still skipped on its own, so the event channel and the datasource still register independently. Calling init twice still adds the listener twice, as the field comment says.

Take an event of type MessageChangedTypeNew, named "newMessageFromSync", with an ArrayList of two messages as content. It reaches b with that list both before and after. The same event with a String content returns early both ways, and so does one named "other". A test should pin down these three cases and a null event.

@@ -29,34 +29,31 @@
     }
 
     public void init() {
-        if (com.taobao.message.kit.core.Module.getInstance() != null && com.taobao.message.kit.core.Module.getInstance().get(EventChannelSupport.class, mIdentifier)
-                != null) {
-            com.taobao.message.kit.core.Module.getInstance().get(EventChannelSupport.class, mIdentifier).addEventListener(this);
+        com.taobao.message.kit.core.Module module = com.taobao.message.kit.core.Module.getInstance();
+        EventChannelSupport eventChannel = module != null ? module.get(EventChannelSupport.class, mIdentifier) : null;
+        if (eventChannel != null) {
+            eventChannel.addEventListener(this);
         }
-        if (com.taobao.message.ripple.DataSourceManager.getInstance() != null && com.taobao.message.ripple.DataSourceManager.getInstance().get(
-                SessionDatasource.class, mIdentifier) != null) {
-            com.taobao.message.ripple.DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier).addEventListener(this);
+        com.taobao.message.ripple.DataSourceManager dataSourceManager = com.taobao.message.ripple.DataSourceManager.getInstance();
+        SessionDatasource sessionDatasource = dataSourceManager != null
+                ? dataSourceManager.get(SessionDatasource.class, mIdentifier) : null;
+        if (sessionDatasource != null) {
+            sessionDatasource.addEventListener(this);
         }
     }
 
     @Override
     public void onEvent(Event<?> event) {
-        if(event == null) {
+        if (event == null
+                || !TextUtils.equals(EventType.MessageChangedTypeNew.name(), event.type)
+                || !TextUtils.equals("newMessageFromSync", event.name)) {
             return;
         }
-        if(TextUtils.equals(EventType.MessageChangedTypeNew.name(), event.type)) {
-            if(TextUtils.equals("newMessageFromSync", event.name)) {
-                Object content = event.content;
-                if (content == null) {
-                    return;
-                }
-                else if(!(content instanceof List)) {
-                    return;
-                }
-                List messageList = (List) content;
-                new com.microsoft.clarity.db.a().b(messageList);
-            }
+        Object content = event.content;
+        if (!(content instanceof List)) {
+            return;
         }
+        new com.microsoft.clarity.db.a().b((List) content);
     }
 
 
